The anonymous settings code repeats itself. Fetching and changing settings each spell out the same steps for handing the backend's answer to the observers, and the per-event LiveData is created by the same expression in two places. A later change to either rule could easily reach one copy and miss the other. State each rule once and simplify the functions around it. Nothing may change for callers: results, posted values, the event used, and the moment an event's settings are first loaded all stay as they are.

refresh and update differ only in the backend call they make and in how they get the event id. Once apiCall returns, both run the same two statements: if result.data is not null, it goes to settingsDao.post under the event's id, and then the result is returned. This is one rule, namely that whatever settings the backend answers with become the observed ones, yet it is written twice. Inside AnonymousSettings, getAnonymousSettings and post both contain the same getOrPut expression with the same MutableLiveData factory. Neither copy is wrong today, but nothing keeps the copies in step.

For the first pair I add a private function, publish, that takes the event id and the finished ApiResult, posts the data if there is any, and returns the same result. refresh then becomes a single expression, and update keeps only its lookup of the selected event and its call. I considered a helper that takes the backend call as a lambda and runs apiCall itself. That would remove slightly more text, but the helper would have to spell out the type that the EventSettingsApi functions return, which this code never needs to mention. Passing the ApiResult uses only types that are already in the signatures.

The event id has to remain an explicit parameter of publish. refresh accepts an id that may differ from the selected event, and update reads the id once, before the suspending call. If publish looked up the selected event itself, a user who switches events during a request would have the answer posted under the wrong event. With the parameter, the id used for the request is also the id used for posting, as it is now.

For the second pair I add a private function, liveSettings, that returns the LiveData of an event and creates it when it is missing. post simply calls postValue on it. getAnonymousSettings cannot be reduced to liveSettings alone, because it also has to know whether an entry existed: only a missing entry starts a refresh. So it still looks in the map first and falls back to liveSettings, with the launch attached to that fallback. Moving the launch into liveSettings would be a mistake, because a post for a new event would then trigger another request.

Take event 7 with an empty map. Today getAnonymousSettings(7) finds nothing, stores a new MutableLiveData, launches refresh(7) and returns the object. With the new lines, the lookup gives null, liveSettings(7) stores the new object, the also block launches refresh(7), and the same object is returned. A second call for 7 finds the entry on both versions and launches nothing. If refresh(7) was called directly and returned data before anyone observed, post has already created the entry, so getAnonymousSettings(7) returns it without a request, before and after.

Failures deserve the same check. If the update call yields an ApiResult whose data is null, the present lines skip the post and return that result, so observers keep their last value. publish uses the same safe call and returns the same instance, so the caller still receives the failure unchanged. With no event selected, eventId() gives -1, and that value is passed to the backend and to the map exactly as before.

Concurrency does not change either. The map is a ConcurrentHashMap, and getOrPut on it returns the object that is actually stored even when two threads race. Two simultaneous first requests can both see a missing entry and both launch a refresh; that is already possible today, and I leave it alone because removing it would alter when requests are sent. The settings view models call refresh() and update(changes), and the signatures of both functions stay the same, so those callers need no adjustment.

Tests should pin down the behaviour that the shared functions now carry. With a fake EventSettingsApi, a successful refresh and a successful update should each post the returned settings under the id used for the request, and an answer without data should leave the observed value untouched. Two further cases matter for getAnonymousSettings: repeated calls return the same LiveData with only one load, and an entry created by an earlier post does not start a load.

@@ -30,11 +30,8 @@
     private fun eventId(): Long = AppPreferences.selectedEventId() ?: -1L
 
     /** Fetches the settings of event [eventId] and hands them to their observers. */
-    suspend fun refresh(eventId: Long = eventId()): ApiResult<EventSettings> {
-        val result = apiCall { eventSettingsApi.getSettings(eventId) }
-        result.data?.let { settingsDao.post(eventId, it) }
-        return result
-    }
+    suspend fun refresh(eventId: Long = eventId()): ApiResult<EventSettings> =
+        publish(eventId, apiCall { eventSettingsApi.getSettings(eventId) })
 
     /**
      * Sends [changes] (JSON names of [EventSettings], e.g. "general_updates") for the selected
@@ -42,7 +39,17 @@
      */
     suspend fun update(changes: Map<String, Any?>): ApiResult<EventSettings> {
         val eventId = eventId()
-        val result = apiCall { eventSettingsApi.updateSettings(eventId, changes) }
+        return publish(eventId, apiCall { eventSettingsApi.updateSettings(eventId, changes) })
+    }
+
+    /**
+     * Hands the settings in [result], if there are any, to the observers of event [eventId];
+     * returns [result] itself.
+     */
+    private fun publish(
+        eventId: Long,
+        result: ApiResult<EventSettings>,
+    ): ApiResult<EventSettings> {
         result.data?.let { settingsDao.post(eventId, it) }
         return result
     }
@@ -55,17 +62,19 @@
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         private val settings = ConcurrentHashMap<Long, MutableLiveData<EventSettings?>>()
 
-        fun getAnonymousSettings(eventId: Long): LiveData<EventSettings?> {
-            settings[eventId]?.let { return it }
-            val live = settings.getOrPut(eventId) { MutableLiveData<EventSettings?>() }
-            scope.launch { repository.refresh(eventId) }
-            return live
-        }
+        fun getAnonymousSettings(eventId: Long): LiveData<EventSettings?> =
+            settings[eventId] ?: liveSettings(eventId).also {
+                scope.launch { repository.refresh(eventId) }
+            }
 
         internal fun post(eventId: Long, value: EventSettings) {
-            settings.getOrPut(eventId) { MutableLiveData<EventSettings?>() }.postValue(value)
+            liveSettings(eventId).postValue(value)
         }
 
         internal fun cached(eventId: Long): EventSettings? = settings[eventId]?.value
+
+        /** The LiveData of event [eventId], created empty when there is none yet; loads nothing. */
+        private fun liveSettings(eventId: Long): MutableLiveData<EventSettings?> =
+            settings.getOrPut(eventId) { MutableLiveData<EventSettings?>() }
     }
 }
